The clock reports on this screen take their baseline inside the same call that checks it, so they only notice a clock that changes within that instant. If the device clock is set back an hour while the screen is open, a later report still says time is moving forward. Please add a separate report that says whether the clock has been set back or forward since the screen was opened, and by how many milliseconds, ignoring differences of up to one second. Also offer the date the clock should be showing. Both must keep working after rotation. Existing reports stay as they are.

One of the existing reports, reportClockDrift, stores System.currentTimeMillis() in currentSystemDate as its first step, and its comment describes the comparisons that follow: a second read, then a third, each set against that baseline. Everything happens within one call. The only clock change it can see is one that lands between those reads, which is a window of a millisecond or so. A change made a minute earlier is already baked into the baseline and leaves no trace.

Take a concrete case. The screen opens when the wall clock reads 10000000 and the time since boot is 50000. A minute later the time since boot is 110000, but somebody has set the clock back by an hour, so the wall clock reads 6460000 instead of 10060000. Today the baseline becomes 6460000, and if the next two reads give 6460000 and 6460001, the forward message is printed, exactly as in the example in the comment. The hour that went missing is never mentioned.

To notice that hour I need two things the class does not keep: a reading from when the screen opened, and a measure of real elapsed time that does not follow the wall clock. Remembering only the wall clock is not enough. If the screen has been open for two hours and the clock goes back one hour, the current reading is still later than the remembered one, so a plain less-than comparison finds nothing wrong.

SystemClock.elapsedRealtime() is the right second source. It counts from boot, is unaffected by setting the clock, and continues during deep sleep. uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as though its clock had jumped forward. System.nanoTime() has no such promise about sleep in its general contract either. The platform class comes from the same android.os package as Bundle, so one import covers it.

I keep the two opening readings in private fields with initialisers, rather than as nullable fields filled in by onCreate. That way the helpers have a valid baseline from the moment the object exists, and no branch is needed for a missing one. The cost is that constructing the activity now reads both clocks. The readings are taken one after the other, so they can be a millisecond apart, which matters only for how exact the comparison should be.

From those fields the expected wall clock is the opening reading plus the elapsed time since then. I expose it as getExpectedDate(), which returns a fresh Date like the four neighbouring date helpers whose bodies are just return Date(). In the example it gives 10000000 plus 110000 minus 50000, or 10060000, whatever the wall clock says. This is useful to a caller in its own right, and the report can build on it instead of repeating the arithmetic.

The report then subtracts that expected value from the current reading. In the example 6460000 minus 10060000 is -3600000, so it prints "Clock set back by 3600000 ms since opening". If instead the clock had been put five minutes ahead, the current reading would be 10360000, the difference 300000, and the line would be "Clock set forward by 300000 ms since opening". The sign is dropped from the backward message because the wording already carries the direction.

An exact comparison with zero would be wrong here. The wall clock and the boot clock are read at slightly different instants, and small time corrections can separate them a little over a long session. I allow one second either way. A difference of exactly 1000 or -1000 counts as unchanged, while 1001 is reported as forward and -1001 as back. The price is that a deliberate correction smaller than a second goes unreported, which seems acceptable for a message about a clock having been set.

Rotation is the other case that matters. The activity is normally recreated, and a new instance would take new opening readings, silently forgetting a change made before the rotation. So onSaveInstanceState writes both values, and onCreate reads them back when the bundle is not null. Each getLong falls back to the field's fresh value. Both keys are written together, so I do not expect a mixture of an old and a new reading. A first launch passes null and keeps the fresh pair.

Restoring from the bundle is also safe if the process is killed and brought back, since the time since boot is shared by all processes. A reboot would reset that counter and make the stored reading meaningless, but ordinary instance state is probably never carried across a reboot, so I add no handling for it. A time zone change does not alter currentTimeMillis() either, so travelling with the phone does not count as a clock change.

I considered giving reportClockDrift an optional baseline argument instead. That would push the work of remembering and saving readings onto every caller, and would still lack the elapsed time needed to interpret an old baseline. It would also blur what its present output means. A separate report leaves that function's code alone; I only extend its comment to say that an earlier change goes unnoticed there. The file header has to change too, because it claims that inflating the layout is the only lifecycle work and that the helpers share no state.

Tests should pin the arithmetic through controlled clocks, which probably means running under a framework that can set both the wall clock and the boot clock. The cases worth having are an hour back, five minutes forward, no change, and the 1000 and 1001 boundary in both directions. One more should save the state, change the wall clock, recreate the activity from the bundle, and check that the change is still reported against the first opening. A launch with a null bundle should report no change.

@@ -1,16 +1,25 @@
 /*
- * Shows a screen whose only lifecycle work is inflating its layout in onCreate. The other methods
- * are independent helpers with no shared state: they always throw, return the current time, run an
- * empty loop, or compare clock readings and print the result.
+ * Shows a screen that inflates its layout in onCreate and remembers the clock readings from when it
+ * was opened, also across recreation. getExpectedDate and reportClockChange use those readings. The
+ * other methods are independent helpers with no shared state: they always throw, return the current
+ * time, run an empty loop, or compare clock readings and print the result.
  */
 package com.nordero.ui.ozeauxc75
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ajmtxb1Activity : Activity() {
+
+    /**
+     * Wall clock and time since boot, read together when the screen is first opened. Setting the
+     * wall clock does not affect the time since boot, so it tells how much time has really passed.
+     */
+    private var openedWallMillis: Long = System.currentTimeMillis()
+    private var openedElapsedMillis: Long = SystemClock.elapsedRealtime()
 
     /**
      * Never returns normally: the inner Exception is caught at once and rethrown as the cause of
@@ -66,6 +75,14 @@
     }
 
     /**
+     * The date the wall clock would show now if nobody had set it since the screen was opened.
+     */
+    fun getExpectedDate(): Date {
+        val passedMillis: Long = SystemClock.elapsedRealtime() - openedElapsedMillis
+        return Date(openedWallMillis + passedMillis)
+    }
+
+    /**
      * Runs i from 0 through 9 inclusive, ten passes, with an empty body, so it has no observable
      * effect.
      */
@@ -79,9 +96,25 @@
     }
 
     /**
+     * Prints whether the wall clock was set back or forward since the screen was opened, and by how
+     * much. Differences of up to CLOCK_TOLERANCE_MILLIS either way count as unchanged.
+     */
+    fun reportClockChange() {
+        val movedMillis: Long = System.currentTimeMillis() - getExpectedDate().time
+        if (movedMillis < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock set back by ${-movedMillis} ms since opening")
+        } else if (movedMillis > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock set forward by $movedMillis ms since opening")
+        } else {
+            println("Clock not changed since opening")
+        }
+    }
+
+    /**
      * Each comparison reads the clock again rather than reusing one reading. For example, a
      * baseline of 1000, a second read of 1000 and a third read of 1001 skip both earlier branches
-     * and print the forward message.
+     * and print the forward message. The baseline is taken in the same call, so a clock that was
+     * set earlier goes unnoticed here; reportClockChange covers that.
      */
     fun reportClockDrift() {
         val currentSystemDate: Long = System.currentTimeMillis()
@@ -115,11 +148,33 @@
     }
 
     /**
-     * super.onCreate must run before setContentView; none of the helpers are invoked here.
+     * super.onCreate must run before setContentView; none of the helpers are invoked here. A
+     * recreated screen takes over the opening readings of the instance before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_ajmtxb1)
 
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+        }
+    }
+
+    /**
+     * Saves both opening readings together, since one is meaningless without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+    }
+
+    companion object {
+        private const val KEY_OPENED_WALL = "opened_wall_millis"
+        private const val KEY_OPENED_ELAPSED = "opened_elapsed_millis"
+
+        /** Absorbs the gap between two clock reads and small automatic time corrections. */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
     }
 }
